DateAndTime cannot take a time zone, and its class comment still lists that as a todo. Text is always read, and the date always rendered, in the default zone of the JVM. A date-time entered for another region therefore becomes the wrong instant, and the same code gives different instants on differently configured servers. Let callers say which zone the entered text belongs to, with the built-in patterns or with their own. The date should be read and shown in that zone, also when the text is replaced later. Callers that give no zone must see no difference.

The class comment carries a todo saying that time zones are not supported yet, and the parsing code bears it out. The constructor that takes patterns hands the text straight to DateUtils.parseDateStrictly, and setFormattingDate does the same with formatPatterns. Neither call has a place for a zone, so the text is read in whatever zone the JVM happens to have. The other half is format, which ends in format.format(date) with no zone set, so rendering follows the JVM default too.

As long as parsing and rendering share that default, the mistake stays hidden, because the text that goes in comes back out. The Date in between is what goes wrong. Take a JVM in Asia/Tokyo and the text "2024/04/01 09:05" with the pattern "yyyy/MM/dd HH:mm", meant as New York time. Today getDate yields 2024-04-01 00:05 UTC. The right instant is 13:05 UTC, since New York is four hours behind UTC on that day. Anything that compares this date with the current time is thirteen hours off.

With a zone of America/New_York passed next to the same text and pattern, the new code produces 13:05 UTC, and format("yyyy/MM/dd HH:mm") still gives "2024/04/01 09:05". If I changed parsing alone, the same call would print "2024/04/01 22:05" on the Tokyo machine. That is why the zone has to live in the object and serve both directions. A parameter that only influenced the constructor would swap a hidden error for a visible one. I know that the program splits a DateAndTime into a day and a time by calling format twice, so consistent rendering matters there as well.

The zone becomes a field that may be null, and null means the JVM default. I prefer that to storing TimeZone.getDefault() at construction, because a stored default would freeze the zone in each object, whereas today's objects follow the default that holds at the moment of rendering. The class is Serializable, and an object written before the field exists comes back with null, which again means the present behaviour. That relies on the serialVersionUID staying as it is, and nothing here gives a reason to touch it.

For the parsing itself, the obvious wish is to keep DateUtils.parseDateStrictly and tell it the zone, but the method takes only the text and the patterns. One workaround is to parse in the default zone and shift the result by the difference between the two offsets. I reject it, because strict parsing in the default zone refuses local times that fall into that zone's own daylight saving gap, even where they are perfectly valid in the requested zone. Changing TimeZone.setDefault around the call is worse still, since it affects every thread in the process.

So a private helper does the work. Without a zone it delegates to DateUtils.parseDateStrictly with the same arguments, which keeps the existing paths on the same library call. With a zone it tries each pattern in order with a SimpleDateFormat that is not lenient and has the zone set. A pattern counts only if it consumes the whole text. That last condition matters because SimpleDateFormat is content with a matching prefix: "yyyy/MM/dd" would otherwise accept "2024/04/01 09:05" and silently drop the time. If no pattern fits, the helper throws ParseException, so the catch blocks around both callers go on working as they do.

I create a new SimpleDateFormat for every pattern instead of reusing one with applyPattern. A pattern supplied by a caller may contain a zone letter, and a zone read from the text can overwrite the one set on the formatter. Were the formatter shared, a failed attempt with such a pattern could leak its zone into the next one. The consequence for callers is simple: an offset written in the text decides the instant, and the zone they pass then decides only how it is shown.

Null arguments need a decision on the zoned path, because parse on a null string would end in a NullPointerException. The library method answers null text or null patterns with IllegalArgumentException, so the helper does the same when a zone is present. That way adding a zone never changes which kind of failure a caller has to expect.

There are two new ways to construct the object: text plus zone, which uses formatPatterns, and text plus patterns plus zone. The existing constructor with patterns now passes a null zone to the latter, so the logic for storing and swallowing sits in one place for these three. One source-level effect is worth knowing. A literal null as the second of two arguments becomes ambiguous between String[] and TimeZone and would no longer compile. As null patterns already end in an exception at runtime, no sensible caller should be writing that.

setFormattingDate has to use the held zone too. Otherwise an object built for New York would return to the JVM default as soon as its text was replaced, and the old problem would reappear in a place that is hard to spot. A failed parse there still sets date to null. I add no public getter or setter for the zone. A setter would raise the question whether the existing date keeps its instant or its wall-clock reading, and a getter on a bean-like class may be picked up by code that walks its properties.

Daylight saving brings two cases that no zone handling can avoid. "2024/03/10 02:30" does not exist in New York, so strict parsing refuses it and date stays null, just like any other impossible input. "2024/11/03 01:30" occurs twice there, and SimpleDateFormat settles on one of the two instants. I leave that choice to the platform, since the text itself holds nothing that could decide it.

Tests should pin the instant, not just the rendered text, as a round trip alone passes today as well. I would check getDate against a fixed UTC value for the New York example, then format in the same zone, then a second text through setFormattingDate. A trailing-garbage input and the March gap should both leave isEmpty true. One more case should compare an object built with a null zone against one built without any, so that the default path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date-time exactly as it was entered, next to the Date parsed from it. Parsing uses
  * commons-lang DateUtils.parseDateStrictly, either with the fixed pattern list or with patterns
- * the caller passes in. When parsing fails, the constructors leave the date null and
+ * the caller passes in. With a time zone given, SimpleDateFormat reads the same patterns strictly
+ * in that zone, and format renders in it. When parsing fails, the constructors leave the date null and
  * setFormattingDate sets it to null. format and getFormatedDate render the date and return "" when
  * it is null, and isEmpty is built on that result.
  */
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -20,7 +23,8 @@
  * 日付時刻文字列をコンストラクタに渡して日付時刻オブジェクトを生成すると自動的にフォーマットされます。
  * よりフレキシブルに処理したい場合は日付時刻文字列と日付フォーマット文字列の配列をコンストラクタに渡してください
  *
- * Todo:タイムゾーンまだ未対応
+ * タイムゾーンを渡すと、日付時刻文字列の解釈とフォーマットの両方にそのタイムゾーンを使います。
+ * 渡さない場合はJVMのデフォルトタイムゾーンを使います。
  */
 public class DateAndTime implements Serializable {
 
@@ -29,6 +33,9 @@
 
 	/** 入力された日付と時刻文字列 */
 	private String formattingDate;
+
+	/** タイムゾーン(nullの場合はJVMのデフォルトタイムゾーン) */
+	private TimeZone timeZone;
 
 	/** 許容されている日付時刻フォーマット */
 	private static final String[] formatPatterns = {"yyyy年MM月dd日 HH時mm分ss秒",
@@ -65,9 +72,29 @@
 	 * @param patterns 日付フォーマット
 	 */
 	public DateAndTime(String dateString, String[] patterns) {
+		this(dateString, patterns, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param dateString 日付と時刻
+	 * @param timeZone 日付と時刻のタイムゾーン
+	 */
+	public DateAndTime(String dateString, TimeZone timeZone) {
+		this(dateString, formatPatterns, timeZone);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param dateString 日付と時刻
+	 * @param patterns 日付フォーマット
+	 * @param timeZone 日付と時刻のタイムゾーン(nullの場合はJVMのデフォルトタイムゾーン)
+	 */
+	public DateAndTime(String dateString, String[] patterns, TimeZone timeZone) {
 		formattingDate = dateString;
+		this.timeZone = timeZone;
 		try {
-			date = DateUtils.parseDateStrictly(dateString, patterns);
+			date = parse(dateString, patterns, timeZone);
 		} catch (ParseException e) {
 			// 無視
 		}
@@ -117,7 +144,41 @@
 		if (date == null) {
 			return "";
 		}
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
 		return format.format(date);
+	}
+
+	/**
+	 * 日付時刻文字列を指定されたタイムゾーンで厳密に変換します。
+	 * @param dateString 日付と時刻
+	 * @param patterns 日付フォーマット
+	 * @param timeZone タイムゾーン(nullの場合はJVMのデフォルトタイムゾーン)
+	 * @return 日付
+	 * @throws ParseException どのフォーマットにも一致しない場合
+	 */
+	private static Date parse(String dateString, String[] patterns, TimeZone timeZone) throws ParseException {
+		if (timeZone == null) {
+			return DateUtils.parseDateStrictly(dateString, patterns);
+		}
+		// DateUtils takes no zone, so the zoned case repeats its strict matching here.
+		if (dateString == null || patterns == null) {
+			throw new IllegalArgumentException("Date and patterns must not be null");
+		}
+		for (String pattern : patterns) {
+			// A new parser each time: a zone read from the text can overwrite the one set here.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			parser.setTimeZone(timeZone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(dateString, position);
+			// A pattern that matches only the beginning of the text does not count.
+			if (parsed != null && position.getIndex() == dateString.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unable to parse the date: " + dateString, 0);
 	}
 
 	/**
@@ -142,7 +203,7 @@
 	public void setFormattingDate(String formattingDate) {
 		this.formattingDate = formattingDate;
 		try {
-			date = DateUtils.parseDateStrictly(formattingDate, formatPatterns);
+			date = parse(formattingDate, formatPatterns, timeZone);
 		} catch (ParseException e) {
 			// Unlike the constructors, a failed parse here clears any date held before.
 			date = null;
